The messages page asks the server for messages only when it is first set up. If that request fails, or the server answers with an error code, the user gets a short toast and then sits in front of an empty page with no way to ask again. A failed attempt to mark messages as read is also never repeated, so the notification mark stays on. Tapping the empty page should fetch the messages again, and coming back to the page after a failure should do so too. Requests must not pile up, and a normal visit should still fetch only once.

The whole life of this page hangs on initData. It shows pdLog, calls HttpAPI.getPushMessage with Constants.userId, and everything else happens in that one callback. Nothing else starts a fetch, so whatever the first answer is, the page is stuck with it. When the answer is good that is fine. When it is not, the message list stays empty, the view behind R.id.message_empty stands in for it, and the toast that explains why is gone after a few seconds.

There are three ways for the round to end badly. The request can fail outright, which lands in onFailure and shows net_failed. The server can answer with a code other than "100", which shows its msg. Or the fetch can succeed and the follow-up in readAll can fail. That last one is silent: only onSuccess is handled there, so MessageActivity.hasNotification keeps its value and nobody tries again, although the user has the messages on screen.

The cause is the same in all three cases: the fetch is written straight into the set-up hook and the page keeps no memory of how it went. So I move the fetch into a method of its own, loadMessages, which initData calls, and I keep two small pieces of state. One, loading, says that a fetch is on its way. The other, reloadOnResume, says that the last round did not get to its end.

For the user's side, the natural thing to touch is the empty view, because it is exactly what fills the page when there is nothing to show. A click listener on it that calls loadMessages needs no new layout and no new text. It also serves the harmless case where the server truly had no messages a minute ago and the user wants to look again. A retry button or a dialog would need wording and, for the button, a layout change, and I don't think either earns its place here.

For the case where the user leaves and comes back, onResume is the right hook. It must not fetch on every return, since a page that already loaded well has no reason to put up the progress dialog again. It therefore fetches only when reloadOnResume is set. On the first visit the flag is still false when onResume runs, whichever order the base class uses for it and initData, so there is still one request and not two.

For a failed marking I first think of simply repeating readAll on return. That is tempting but wrong in spirit. The call is batchUpdateMsgPush("0") and carries no message ids, so it probably marks everything that is unread at that moment. If the user returns an hour later, messages that arrived in between would be marked without ever having been shown. Running the full round again, fetch and then mark, keeps marking tied to a list that has just been put on screen. That is why one flag is enough for all three failures.

Overlap is the next thing to get right. A tap and a return to the page can come close together, and a slow network invites a second tap. loadMessages returns at once while loading is true, and both callbacks of the fetch set it back to false before doing anything that depends on the answer. I clear reloadOnResume at the start of a round and set it only on the failing paths, so a resume that happens while the marking call is still out does not start a second round for nothing.

Take a phone with no connection when the page opens. Today onFailure dismisses pdLog, shows net_failed, and the empty view stays for as long as the page does, even once the network is back. With the change the same failure leaves loading false and reloadOnResume true. A tap on the empty view calls loadMessages, which shows pdLog and asks again, and a "100" answer fills the list. If the user switches to another app and returns instead, onResume starts the same fetch.

Now take a fetch that answers "100" with two messages, followed by a marking call that fails. Today both messages show and hasNotification, say true, stays true with no further attempt from this page. With the change hasNotification is still true right after the failure, because only a successful call may clear it, but reloadOnResume is now true as well. On the next return the messages are fetched again, shown, and marked, and when that call succeeds hasNotification becomes false.

Some edges are worth accepting knowingly. A user who stays offline sees the net_failed toast on each return, which is honest and happens once per return, since a failure only sets a flag and never calls loadMessages itself. A refetch that fails while messages are on screen leaves them there, because the failing paths do not touch the list. I keep the failed marking silent as it is today, because the user did not ask for it and can do nothing about it.

From outside nothing has to move. The home pager and the message activity both create the fragment with its no-argument constructor, and a test checks that a home tab is an instance of it, so the constructor, the class name and initData all keep their shape. The request arguments stay 50, 1, 0. The comment at the head of the file says the messages are fetched once, which stops being true, so it has to describe the reload rules instead.

A test should pin down the count of fetches more than anything else. One set-up followed by a resume gives one request. A failure followed by a resume gives a second, and so does a result code other than "100". A tap during a running fetch gives none, and a tap after it has ended gives one. A failed marking followed by a resume should lead to a fetch first and a marking call only after its "100" answer, with hasNotification unchanged until that marking succeeds.

@@ -1,9 +1,12 @@
 /*
- * Fetches push messages for Constants.userId once and shows each one in a two-line row: the
+ * Fetches push messages for Constants.userId and shows each one in a two-line row: the
  * nickname and content, then the formatted createtime. On a "100" result the list is replaced and
  * readAll follows. readAll asks the server to mark the messages as read and clears
  * MessageActivity.hasNotification when that call succeeds. Any other result code shows the
  * server's msg, and a network failure shows the net_failed string.
+ *
+ * The fetch runs when the page is set up and again when the empty view is tapped. It also runs
+ * when the user returns to the page after a fetch or a mark-as-read call that failed.
  */
 package com.zenbeno.lvka.ui.fragment.home;
 
@@ -42,11 +45,29 @@
 	private List<JSONObject> messages = new ArrayList<JSONObject>();
 	private ArrayAdapter<JSONObject> adapter;
 
+	/**
+	 * True while a fetch is on its way; no second one starts until it has come back.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last fetch, or the mark-as-read call after it, failed. The next onResume then
+	 * fetches again.
+	 */
+	private boolean reloadOnResume = false;
+
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = inflater.inflate(R.layout.fragment_message, null);
 		ListView message_list = (ListView) findViewById(R.id.message_list);
-		message_list.setEmptyView(findViewById(R.id.message_empty));
+		View message_empty = findViewById(R.id.message_empty);
+		// The empty view fills the page after a failed fetch too, so a tap on it tries again.
+		message_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+		message_list.setEmptyView(message_empty);
 		// getView overrides both text views, so the toString text that ArrayAdapter first puts
 		// into text1 is replaced.
 		adapter = new ArrayAdapter<JSONObject>(context, android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
@@ -65,12 +86,35 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		loadMessages();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The whole round is repeated, even if only marking as read failed: messages that came in
+		// since then must be shown before they are marked.
+		if (reloadOnResume) {
+			loadMessages();
+		}
+	}
+
+	/**
+	 * 获取消息列表，成功后标为已读；正在获取时不重复请求
+	 */
+	private void loadMessages() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reloadOnResume = false;
 		pdLog.show();
 		HttpAPI.getPushMessage(Constants.userId, 50, 1, 0, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				pdLog.dismiss();
+				loading = false;
 				ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
 				if ("100".equals(resultBean.getCode())) {
 					List<JSONObject> list = JSON.parseArray(resultBean.getData(), JSONObject.class);
@@ -84,6 +128,7 @@
 					// Marking as read happens only after a successful fetch has been shown.
 					readAll();
 				} else {
+					reloadOnResume = true;
 					PromptManager.showToast(context, resultBean.getMsg());
 				}
 			}
@@ -92,6 +137,8 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				pdLog.dismiss();
+				loading = false;
+				reloadOnResume = true;
 				PromptManager.showToast(context, getResources().getString(R.string.net_failed));
 			}
 		});
@@ -108,6 +155,13 @@
 				super.onSuccess(t);
 				MessageActivity.hasNotification = false;
 			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				// No toast: the messages are on screen, and the next onResume tries again.
+				reloadOnResume = true;
+			}
 		});
 	}
 }
